A comment feed that stays open in the background shows the same items when the user comes back, however long they were away. They see old comments until they refresh by hand. When a feed with items resumes ten minutes or more after its last refresh started, it should reload from the start by itself. A user who has scrolled down must keep their place, and a feed waiting for login after a logout must stay that way. This applies by default wherever the feed is used, and a host can choose another interval or turn it off.

Today onResume does two things: it calls the superclass and tells the tracker to focus this fragment. Nothing in it looks at how old the displayed items are. The class comment names the occasions for a type 3 load as first load, pull-to-refresh and login, and returning to the screen is not among them. A user who leaves the app for an hour and comes back therefore sees the old items until something else triggers a refresh.

The missing information is the age of the first page, because no field records when a refresh last happened. I record it in loadData, since that is where a type 3 request starts, whoever asks for it. BaseTabHomeFragment calls loadData(3) directly, as does CommentV2RefreshListener, so recording the time only in the fragment's own callbacks would miss those refreshes. The assignment comes after the presenter check, so a call that returns early does not count as a refresh.

I considered recording the time when the results arrive instead. That would describe the age of the data a little more precisely, but during a slow request the old timestamp would still stand, and a quick pause and resume would start a second identical load. Using the start time closes that gap. The price is that a failed refresh also counts, so the next automatic attempt waits for the full interval. I accept that, because manual refresh still works in the meantime and a failing server is not asked again on every resume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh feed look stale, or a stale one look fresh, after such a change. The value 0 in refreshStartedAt means that there is no refresh to measure from, and the check then does nothing. This also covers the very first onResume if no load has started by then.

The default interval is 10 * 60 * 1000L, which is 600000 milliseconds. Suppose a refresh starts when elapsedRealtime is 1000000. If the user returns at 1300000, the age is 300000, which is below the limit, so nothing is loaded. If the user returns at 1900000, the age is 900000, and with items in the adapter and the list at the top, loadData(3) runs. Under the present lines both returns only call focusFragment. An age of exactly 600000 counts as stale, because the early return uses a strict less-than comparison.

An automatic refresh must not take away the user's place. A type 3 load starts again from the beginning, so running it while someone is halfway down the list would discard what they were reading. I therefore ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1), and skip the refresh if it can. The timestamp is left alone in that case, so the feed is still considered stale and a later resume at the top refreshes it.

I also require the adapter to hold items. An empty adapter means that there is no old content to replace: the first load may still be running, or an empty or error state may be showing. It also matters when the view is created again while the fragment keeps its old timestamp, because the new view probably gets its own first load and should not receive a second one from onResume. The cost is that a feed which came back empty is not retried automatically.

Logout needs separate handling. The onLogout callback shows the login-required state, but it does not touch the adapter, so the old items may still be there and the emptiness check alone would not stop a reload. I set refreshStartedAt back to 0 before showing that state. The automatic refresh then stays off until another type 3 load starts, which is what the onLogin callback does.

The interval is a public var with a default, in the same manner as the other settings on this fragment, so existing callers that use newInstance() compile as before and get the new behaviour. A host that does not want it sets staleAfterMillis to 0, and any value of zero or less turns it off. DynamicFragment holds four of these fragments, and each one measures its own age, so several loaded tabs may refresh on the same return if they are all resumed. I prefer that to leaving the neighbouring tabs stale.

A test should pin down the boundary, with no load just below the interval and one load of type 3 exactly at it. It should also cover a scrolled list, an empty adapter, a logout before the resume and an interval of 0, none of which may start a load. One more case should pause and resume twice in quick succession after the interval and expect a single request. It still has to be checked on a device how an inline video at the top of the list behaves when this refresh arrives, though it should probably match a manual refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged comment feed in a MultiTypeRecyclerView and implements TopicListView so that load
  * results can be drawn into the list. Loads are keyed by an integer type: 3 refreshes from the
- * start (first load, pull-to-refresh, login), 4 appends (load more), and showPage also handles 5
- * as a full replacement. onCreateView reads pageType and builds the adapter, the listeners and a
+ * start (first load, pull-to-refresh, login, return to a stale feed), 4 appends (load more), and
+ * showPage also handles 5 as a full replacement. onResume refreshes a feed that is older than
+ * staleAfterMillis. onCreateView reads pageType and builds the adapter, the listeners and a
  * receiver that removes deleted comments. onActivityCreated then uses those views to fit an inline
  * YouTube player into the list. onDestroyView undoes the receivers, the tab listener and the
  * adapter and disposes pageLoader, while the player itself is released only in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +190,32 @@
     override fun onResume() {
         super.onResume()
         tracker?.focusFragment(this)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the feed from the start when its last refresh is at least staleAfterMillis old. A
+     * feed without items and a list that is scrolled down are left as they are.
+     */
+    private fun refreshIfStale() {
+        if (staleAfterMillis <= 0L || refreshStartedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - refreshStartedAt
+        if (age < staleAfterMillis) {
+            return
+        }
+        // Without items there is no old content to replace: the first load may still be running,
+        // or an empty or error state is showing.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // A refresh starts again from the first item, so it must not run while the user is further
+        // down. The timestamp is kept, and a later resume at the top still refreshes.
+        if (multiTypeRecyclerView.recyclerView!!.canScrollVertically(-1)) {
+            return
+        }
+        loadData(3)
     }
 
     override fun onDestroy() {
@@ -242,6 +270,9 @@
                     }
 
                     override fun onLogout() {
+                        // The adapter may still hold items, so the stale check is switched off
+                        // until the next refresh; otherwise onResume could replace this state.
+                        refreshStartedAt = 0L
                         multiTypeRecyclerView.showLoginRequired()
                     }
 
@@ -383,6 +414,11 @@
         if (loader.presenter == null) {
             return
         }
+        // The start of the request counts, not its result, so that a resume during a slow refresh
+        // does not start a second one.
+        if (type == 3) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        }
         // The request is built on the background scheduler and its errors are turned into values
         // by ErrorMapper. Each response passes through AigcEventReporter, and the results reach
         // CommentLoadSubscriber on the main thread.
@@ -413,6 +449,18 @@
      */
     var showFollowMore = false
     var showSplitLine = false
+
+    /**
+     * Age in milliseconds from which the feed is refreshed when the fragment resumes. Zero or less
+     * turns the automatic refresh off.
+     */
+    var staleAfterMillis = 10 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime at which the last type 3 load started, or 0 if there is no refresh to
+     * measure from.
+     */
+    private var refreshStartedAt = 0L
     var tracker: CommentCallback? = null
     var youTubePlayerView: YouTubePlayerView? = null
     lateinit var layoutHelper: CommentPlayerController
